The event tree tests only ever load one instrument, so a tree that mixed up the order books of two instruments would still pass. Cover a session with two instruments quoting the same price level, and make sure each one's chart query returns only its own book.

The header describes an EventSource "holding one instrument's events", and that is the gap. Events enter the tree under an alias and queryAt takes an alias, but with a single instrument loaded nothing shows that the alias separates one book from another. If depth were aggregated over the whole tree, the answers for the only instrument would probably look the same.

I put the new case in its own test, starting from the tree replayTree builds, and leave that helper alone. Extending it would give the sequential read test more events than it expects, since each read consumes one event. The second instrument is added at 5000 and its bid arrives at 6000, after the helper's last event, so the case does not depend on how the tree treats events added out of time order. Its alias and InstrumentInfo stay local to the test, because no other test needs them.

The bid has size 3 at level 16000, the level the first instrument also uses. A different level would only catch a merged map, while the same level also catches one size overwriting the other. At 6000 the first instrument's bid has already been removed, so its query must give an empty map while the second gives 16000 with 3. If the books were shared, the first query would give 3 instead of nothing. Going back to 3500 for the first instrument must give 16000 with 7, which also checks that a query for one alias does not disturb a later, earlier-timed query for the other.

I do not assert what the second alias returns before 5000, since whether that is null or an empty state still has to be checked. The comparison stays on bidsMap, where both instruments have a value at the same level. The header comment also has to change, because one test now holds two instruments.

@@ -1,5 +1,6 @@
 /*
- * Builds an EventSource holding one instrument's events and checks how it answers the chart and
+ * Builds an EventSource holding one instrument's events, or two instruments' events in the test
+ * that checks their books stay apart, and checks how it answers the chart and
  * the replay: point and interval queries against the replay clock, sequential reads with peeks and
  * rewinds, the end-of-data signal, and export polling under a class filter. Each test builds its
  * own tree through replayTree, so nothing is shared between them. The last test checks that two
@@ -83,6 +84,22 @@
     }
 
     @Test
+    void chartQueriesKeepTheBooksOfTwoInstrumentsAtTheSameLevelApart() throws Exception {
+        EventSource tree = replayTree(new ArrayList<>());
+        // A second instrument joins at 5000 and gets a bid of 3 at 16000, the level that the first
+        // one used until 4000.
+        InstrumentInfo second = new InstrumentInfo("AA", "TEST", "FUT", 0.25, 1, "AA", false);
+        tree.addGlobalEvent(new InstrumentAddedEvent(5000, "AA@TEST", second));
+        tree.addEvent("AA@TEST", new DepthEvent(6000, true, 16000, 3), true);
+
+        // The new bid must not show up in the first book, which is empty by now.
+        assertEquals(Map.of(), tree.queryAt("ES@CME", 6000).depthAggregation.bidsMap);
+        assertEquals(Map.of(16000, 3), tree.queryAt("AA@TEST", 6000).depthAggregation.bidsMap);
+        // Back in time for the first instrument: its own size, not the second one's.
+        assertEquals(Map.of(16000, 7), tree.queryAt("ES@CME", 3500).depthAggregation.bidsMap);
+    }
+
+    @Test
     void replayReadsInOrderRewindsAndEndsOnceEverythingIsLoadedAndRead() {
         List<String> heard = new ArrayList<>();
         EventSource tree = replayTree(heard);
